The two-player pose drill ends with Success as soon as either side's count reaches end_score, so a 3-2 finish, or even a level one, counts as decided. Let a drill optionally require the leading side to be ahead by a chosen number of rounds before it ends, as in deuce rules. Such a match must not drag on while the sides trade wins, so the extra play needs an adjustable limit too. Drills that do not ask for this must end exactly as they do today.

Today invoke makes one decision before it advances the drill: if countA or countB is at least end_score, it calls finishDrill with EndType.Success and returns. The two counts are never compared with each other. With end_score at 3, a count of 3-2 ends the drill, and 3-3 would also end it if both sides can win the same round. Close matches are therefore settled by a single round, and this class offers no way to ask for a clearer result.

I want the lead to be an option of PoseAdvanceAction, because this is where the end of the match is decided. Raising end_score is the obvious alternative, but it lengthens every match, including one-sided ones, and still allows a one-round finish. Adding a field to gameConfig would affect a type that is probably filled from data elsewhere, so I prefer constructor parameters. The first, minLead, defaults to 0. Any lead is at least 0, so reaching end_score alone is then enough, which is the present condition.

A lead rule on its own can keep two equal players going indefinitely, so it needs a limit. I could count extra poses in a field, but that field would have to be reset if the same callback instance ever served a second match. The counts already hold what I need: once the higher count is maxExtraWins above end_score, the drill ends whatever the lead is. This keeps the decision free of state. The default of 3 is my choice, and it has no effect while minLead is 0.

Take end_score 3, minLead 2 and maxExtraWins 3. At 3-2 the present condition is true and the drill ends. Under the new rule the higher count has reached 3 but the lead is only 1 and the excess is 0, so invoke goes on to poseIndex++ and another round. At 4-2 the lead is 2 and the drill ends with Success. If the sides keep trading wins up to 6-5, the lead is still 1, but the excess is 3, so the drill ends there. With the defaults, 3-2 ends the drill just as it does now.

Existing construction with only a DoubleGamePose has to keep working. Default arguments cover Kotlin callers, and @JvmOverloads keeps the one-argument constructor for any Java caller. A maxExtraWins of 0 cancels the lead rule, since the excess is already 0 at end_score, and a negative minLead behaves like 0. A match can still finish level at the limit if both counts can rise together, and that remains a Success. Longer matches also use more entries of sampleIndexes, so whoever turns the option on should check that the refill copes with the extra rounds.

A test should pin the defaults first: 2-2 continues, while 3-2 and 3-3 end with Success when end_score is 3. With minLead 2 it should check that 3-2 and 3-3 advance poseIndex without calling finishDrill, that 4-2 and 2-4 both end the drill, and that 5-4 continues while 6-5 ends it. The mirrored scores matter because the lead must count for either side. The header comment describes the old rule, so it has to state the new one as well.

@@ -1,6 +1,8 @@
 /*
  * Callback that moves a two-player pose drill to its next pose. The drill ends with Success once
- * either side's count reaches end_score. Otherwise the callback advances poseIndex, clears both
+ * either side's count reaches end_score. If a minimum lead is asked for, the drill goes on past
+ * end_score until one side has that lead or the extra wins are used up. While the match is
+ * undecided the callback advances poseIndex, clears both
  * round scores and refills sampleIndexes when they run out. It then resets the views for the new
  * pose, starts scaleBlock and sets stampReady.
  */
@@ -9,11 +11,18 @@
 import android.view.View
 import app.drill.anim.PoseUtils
 import com.bravevik.app.ui.drill.GameDrillBase.GameKtBaseActivity
+import kotlin.math.abs
 
-class PoseAdvanceAction(private val pose: DoubleGamePose) : (Any?) -> Unit {
+class PoseAdvanceAction @JvmOverloads constructor(
+    private val pose: DoubleGamePose,
+    // Rounds the leading side must be ahead by to win; 0 ends the drill at end_score.
+    private val minLead: Int = 0,
+    // Wins beyond end_score after which the drill ends whatever the lead is.
+    private val maxExtraWins: Int = 3
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
-        // Either side reaching end_score ends with Success, and the step is not advanced.
-        if (pose.countA >= pose.gameConfig.end_score || pose.countB >= pose.gameConfig.end_score) { // rounds won (scoreA/B are this round's pose scores, 0-100)
+        // A decided match ends with Success, and the step is not advanced.
+        if (isDecided()) {
             pose.finishDrill(GameKtBaseActivity.EndType.Success)
             return
         }
@@ -55,4 +64,15 @@
         }
     }
 
+    // Compares rounds won (scoreA/B are this round's pose scores, 0-100).
+    private fun isDecided(): Boolean {
+        val endScore = pose.gameConfig.end_score
+        val topCount = maxOf(pose.countA, pose.countB)
+        if (topCount < endScore) {
+            return false
+        }
+        val lead = abs(pose.countA - pose.countB)
+        return lead >= minLead || topCount - endScore >= maxExtraWins
+    }
+
 }
